The alphabetical store list and the favourites list can show the same heading more than once. A new section opens whenever a store's initial differs from the one before it, so an accented name or one starting with a symbol, if sorted away from its neighbours, gets a second "A" or "#" further down.

Each initial should appear exactly once, with "#" first and the letters after it. Inside a section, stores should follow alphabetical order ignoring accents and case. Every store keeps the heading letter it has today, and the list passed in must not be reordered.

porOrdemAlfabetica copies the stores, sorts the copy with SortComparator(6), then walks it once. It opens a section when the initial of the current store differs from the title of the last section. That check only looks back one step, so it gives one section per initial only if the sort has already put all stores with the same initial side by side.

Nothing in this method guarantees that. The title comes from inicial, which trims the name, drops accents, upper-cases, and sends everything that is not a letter to "#". The order comes from a comparator chosen by the bare number 6, which probably compares names in some more direct way; I would have to check how it treats accents. Even if it folds accents, it has little reason to know that digits, punctuation and blank names all share one heading. Two definitions of where a name belongs have to agree, and only one of them is here.

Take Casa, Água and Azul, and assume a plain string comparison. The order is Azul, Casa, Água, because Á has a higher code than any unaccented letter. The present loop then gives three sections: A with Azul, C with Casa, and A again with Água. If the order is built from the same folded text as the heading, the keys are AGUA, AZUL and CASA, and the result is A with Água and Azul, then C with Casa.

The "#" heading breaks more easily. With 3 Irmãos, Bazar and ¡Olé!, a comparison by character code puts the digit first, the letter next and the inverted exclamation mark last, so today's loop yields "#", B, "#". Sorting by heading first gives "#" with 3 Irmãos and ¡Olé!, then B with Bazar. Folding accents alone would not cure this, since the two symbols really do sit on either side of the letters. The heading itself has to be the first thing compared.

One option is to keep the existing sort and collect the stores into a map keyed by initial. That removes the repeated headings, but inside the A section Água could still trail Azul, which is the same disagreement one level down. Changing SortComparator is another way, but it takes a mode number, so other screens probably rely on it, and the rule for "#" belongs with the code that decides the heading. A locale collator would order accents well, yet it would bring in a third opinion about letters next to inicial. I prefer one folding rule used for both the heading and the order.

So the folding that now sits inside inicial becomes a small helper, semAcentos, and inicial calls it on the first character exactly as before. I deliberately do not take the heading from the first character of the folded whole name. A name starting with ß upper-cases to SS, which fails the length test in inicial and lands under "#" today; reading the first letter of the folded name would move it to S. Comparing the heading before the folded name keeps such a store inside the single "#" block even though its key starts with S.

Each store gets a small private record, Ficha, holding the trimmed name, the folded name and the heading. Folding runs a normalisation and a regular expression, so doing it once per store is better than doing it in every comparison of the sort. Records compare by heading, then folded name, then the trimmed name, so Agua and Água land next to each other in a fixed order with Agua first. Names equal in all three keep the order they arrive in, because Collections.sort is stable. A null name becomes an empty string, which inicial already files under "#", and it sorts to the front of that section. The heading comparison also puts "#" ahead of A without a special case, since its character code is lower.

Callers keep the same signature and return type, and agrupar simply delegates, so the favourites screen gets the same treatment as the store list. What they notice is the order: no repeated headings, "#" always at the top, and accented names among their plain neighbours. The input list is only read, as before. With the sort no longer going through SortComparator, its import goes too, and the class comment has to describe one section per initial instead of a section at each new initial.

A test should pin down the two examples above, including the order inside each section. It should also cover names differing only in case or accent, a null name and a blank one sharing "#" with a digit, a ß name staying under "#", and an empty list giving no sections. Finally it should check that the list passed in keeps its order after the call.

@@ -10,12 +10,11 @@
 
 import app.mall.model.Store;
 
-import sort.SortComparator;
-
 /**
- * A titled section of a store list. porOrdemAlfabetica and agrupar sort the stores by name and
- * open a section at each new initial (accents dropped, upper case; anything that is not a letter
- * goes under "#"). Sections travel between screens as Parcelables.
+ * A titled section of a store list. porOrdemAlfabetica and agrupar file each store under the
+ * initial of its name (accents dropped, upper case; anything that is not a letter goes under "#")
+ * and give exactly one section per initial, "#" first. Inside a section the names run in
+ * alphabetical order, ignoring accents and case. Sections travel between screens as Parcelables.
  */
 public final class SecaoBuilder implements Parcelable {
 
@@ -31,27 +30,34 @@
         this.lojas = lojas;
     }
 
+    /** The text without accents and in upper case, as both headings and sorting see it. */
+    private static String semAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
     private static String inicial(String nome) {
         if (nome == null || nome.trim().isEmpty()) {
             return "#";
         }
-        String letra = Normalizer.normalize(nome.trim().substring(0, 1), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        String letra = semAcentos(nome.trim().substring(0, 1));
         return letra.length() == 1 && Character.isLetter(letra.charAt(0)) ? letra : "#";
     }
 
     public static ArrayList<SecaoBuilder> porOrdemAlfabetica(ArrayList<Store> lojas) {
-        ArrayList<Store> ordenadas = new ArrayList<>(lojas);
-        Collections.sort(ordenadas, new SortComparator(6));
+        ArrayList<Ficha> fichas = new ArrayList<>(lojas.size());
+        for (Store loja : lojas) {
+            fichas.add(new Ficha(loja));
+        }
+        Collections.sort(fichas);
         ArrayList<SecaoBuilder> secoes = new ArrayList<>();
         SecaoBuilder atual = null;
-        for (Store loja : ordenadas) {
-            String letra = inicial(loja.name);
-            if (atual == null || !atual.titulo.equals(letra)) {
-                atual = new SecaoBuilder(letra);
+        for (Ficha ficha : fichas) {
+            if (atual == null || !atual.titulo.equals(ficha.letra)) {
+                atual = new SecaoBuilder(ficha.letra);
                 secoes.add(atual);
             }
-            atual.lojas.add(loja);
+            atual.lojas.add(ficha.loja);
         }
         return secoes;
     }
@@ -59,6 +65,31 @@
     /** The favourites' sections: the same alphabetical grouping as the store list. */
     public static ArrayList<SecaoBuilder> agrupar(ArrayList<Store> lojas) {
         return porOrdemAlfabetica(lojas);
+    }
+
+    /** A store with its sorting keys, worked out once instead of at every comparison. */
+    private static final class Ficha implements Comparable<Ficha> {
+        final Store loja;
+        final String nome;
+        final String chave;
+        final String letra;
+
+        Ficha(Store loja) {
+            this.loja = loja;
+            this.nome = loja.name == null ? "" : loja.name.trim();
+            this.chave = semAcentos(nome);
+            this.letra = inicial(nome);
+        }
+
+        /** The heading comes first, so that stores of one section always end up together. */
+        @Override
+        public int compareTo(Ficha outra) {
+            int ordem = letra.compareTo(outra.letra);
+            if (ordem == 0) {
+                ordem = chave.compareTo(outra.chave);
+            }
+            return ordem != 0 ? ordem : nome.compareTo(outra.nome);
+        }
     }
 
     @Override
